The role intro screen asks for its picture at a width of 300 by sticking the width query on the end of whatever address the role carries. That only works for an address with no query or fragment of its own. Otherwise the width is lost and the address's last parameter is corrupted, so the wrong picture, or none, may load. Request the width correctly for any address, keeping its other parameters and fragment. A width already present gives way to ours, and empty parameters may go. Plain addresses must be requested exactly as today, and a missing one must still count as a failed load.

The request address is built in drawItemImage by plain concatenation: imageUrl + "?w=300". The comment above it says as much, since the query is appended to the URL "as it stands". That is right for exactly one shape of address, the one that ends with its path. Nothing in the method checks that the address it receives has that shape, and the address comes with the role, so this screen has no say in it.

Take ".../kiwi.png?v=2". Today the string handed to Glide is ".../kiwi.png?v=2?w=300". Only the first question mark opens a query, so a server reads one parameter, v, with the value "2?w=300". Two things go wrong at once: the version is no longer 2, and no width is asked for at all. Depending on how the server treats an unknown version, the result is a full-size picture, an older one or an error. With the new lines the same input gives ".../kiwi.png?v=2&w=300", which is two clean parameters.

A fragment breaks it differently. For ".../kiwi.png#front" the present line yields ".../kiwi.png#front?w=300", and everything after the hash belongs to the fragment, which is not sent to a server over HTTP. The width silently disappears. The width has to go in front of the hash, so the new result is ".../kiwi.png?w=300#front". This is why choosing between "?" and "&" is not enough on its own: the fragment must be split off first, and only then does looking for the question mark make sense. Doing it in that order also means a question mark inside a fragment is not mistaken for the start of a query.

The third shape is an address that already names a width, such as ".../kiwi.png?w=1200". Joining with an ampersand would give two w parameters, and which one wins is up to the server. This screen has a definite size in mind, so I drop any existing w and write ours. The result is ".../kiwi.png?w=300". The match has to be on the whole parameter name, either "w" alone or "w" followed by an equals sign, so that something like "wide=1" survives.

I consider android.net.Uri and its builder, which is the obvious platform tool. Its buildUpon and appendQueryParameter would handle the plain query and the fragment, but replacing an existing w means clearing the query and adding every parameter again, which decodes and re-encodes values. An address whose escaping differs from what the builder produces would then change in places nobody asked about. Working on the string leaves every other parameter byte for byte as it arrives, and that matters more here than saving a few lines.

The string version also has a practical advantage for testing. A static method that takes a string and returns a string uses only java.lang, so a local unit test can probably call it without a device or a layout. I leave withImageWidth package-private for that reason and keep the query helper private, because everything it does can be observed through the first method. The parameter name and the number 300 become constants, so the helper and its comments have one place to refer to.

The missing address needs care, because concatenation is forgiving and indexOf is not. Today a null imageUrl becomes the text "null?w=300", which is no picture and should end in onLoadFailed. Calling indexOf on null would crash the screen instead, which would be a regression. I return null in that case and let Glide receive it. Glide treats a null model as a failed load and tells the listener, so the progress bar is still hidden, and we stop asking for something literally called null.

Empty pieces deserve a decision too. An address ending in a bare question mark gives "??w=300" today. Splitting an empty query on the ampersand yields one empty string, so the loop has to skip empty pieces, otherwise a stray ampersand would appear before the width. The same rule turns "a=1&&b=2" into "a=1&b=2&w=300". Losing an empty parameter carries no meaning that I can think of, and it keeps the loop to a single condition.

For the plain address nothing may move. ".../kiwi.png" has no hash and no question mark, so the path is the whole string, the query is empty, and the result is ".../kiwi.png?w=300", character for character what is requested now. That matters beyond tidiness, because the load uses DiskCacheStrategy.ALL and Glide derives its cache key from the address. Pictures already on disk for plain addresses therefore stay usable. An empty address also still gives "?w=300".

The rest of the request chain stays as it is: centerCrop, the disk strategy, the listener and the target have no part in the problem. IntroRoleActivity builds the fragment through newInstance(item), and that signature and its arguments are untouched, so the caller has nothing to adapt. The comment in drawItemImage does become false, though, so it has to describe the new rule, and the overview at the top of the class is worth a sentence on it as well.

A test should pin the exact output for each shape: plain path, existing query, fragment alone, query together with fragment, existing w in first and last position, a bare w without a value, a name that merely begins with w, a trailing question mark, and null. The combined case is the most telling one: ".../kiwi.png?w=1200&v=2#front" must become ".../kiwi.png?v=2&w=300#front". It only comes out right if the fragment is split first, the old width is removed, and the remaining parameter keeps its value.

@@ -2,7 +2,8 @@
  * Displays a role's title, image, personality and story. The role travels as a Parcelable through
  * the fragment arguments: newInstance stores it, onCreate reads it back, and onCreateViewInit
  * fills the bound views once the layout exists. The image is fetched with Glide, and a progress
- * bar stays visible until that load ends.
+ * bar stays visible until that load ends. The image address may carry a query or a fragment of its
+ * own; the width this screen asks for is merged into it.
  */
 package com.braririo.android.kiwigarden.pet.introrole;
 
@@ -30,6 +31,14 @@
 
 public class IntroRoleFragment extends IntroRoleContract.View {
     private static final String TAG = "IntroRoleFragment";
+    /**
+     * Name of the query parameter that asks for an image of a given width.
+     */
+    private static final String IMAGE_WIDTH_PARAMETER = "w";
+    /**
+     * The width requested for the role image.
+     */
+    private static final int IMAGE_WIDTH = 300;
     private RequestManager mRequestManager;
     /**
      * Read from the arguments in onCreate. It is null when no role was passed, and then the text
@@ -56,6 +65,28 @@
         args.putParcelable("role", item);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the address with the requested width in its query. Other parameters and the fragment
+     * are kept as they are; for example ".../kiwi.png?v=2#front" becomes
+     * ".../kiwi.png?v=2&w=300#front". A null address stays null, which Glide reports as a failed
+     * load.
+     */
+    static String withImageWidth(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        // The fragment is split off first, since a '?' behind the '#' does not start a query.
+        int fragmentStart = imageUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imageUrl : imageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imageUrl.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        return path + "?" + withWidthParameter(query) + fragment;
     }
 
     @Override
@@ -86,10 +117,10 @@
     }
 
     private void drawItemImage(String imageUrl) {
-        // The query "?w=300" is appended to the URL as it stands; for example ".../kiwi.png" is
-        // requested as ".../kiwi.png?w=300". DiskCacheStrategy.ALL keeps both the fetched data and
-        // the decoded result on disk.
-        mRequestManager.load(imageUrl + "?w=300")
+        // The width is merged into the URL's own query; for example ".../kiwi.png" is requested as
+        // ".../kiwi.png?w=300" and ".../kiwi.png?v=2" as ".../kiwi.png?v=2&w=300".
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
+        mRequestManager.load(withImageWidth(imageUrl))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
@@ -106,4 +137,22 @@
                     }
                 }).into(mItemView);
     }
+
+    /**
+     * Puts the requested width at the end of a query given without its leading '?'. A width that
+     * is already there is replaced, so the server never sees two of them. Empty parameters are
+     * dropped.
+     */
+    private static String withWidthParameter(String query) {
+        StringBuilder sized = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            // Compare the whole name, so that a parameter such as "wide=1" is kept.
+            boolean isWidth = parameter.equals(IMAGE_WIDTH_PARAMETER)
+                    || parameter.startsWith(IMAGE_WIDTH_PARAMETER + "=");
+            if (!parameter.isEmpty() && !isWidth) {
+                sized.append(parameter).append('&');
+            }
+        }
+        return sized.append(IMAGE_WIDTH_PARAMETER).append('=').append(IMAGE_WIDTH).toString();
+    }
 }
